When a teacher picks a preset comment or confirms a typed one and the dialog closes without passing anything on, nothing records why. A blank entry and a missing listener look the same from outside. We want the device log to tell these cases apart, with enough context to investigate, without writing the comment text itself. What the teacher sees and what callers receive must stay as they are.

Both ways of choosing a comment can end in silence. In the preset tap, clickListener is checked for null and, if it is null, the tap just falls through to dismiss(). In the confirm branch, a single condition joins two unrelated checks, that the trimmed text is not empty and that clickListener is set, and again dismiss() runs whatever the outcome. Someone looking into a comment that never arrived cannot tell whether the teacher entered nothing or the text was thrown away for want of a listener.

The second case deserves the attention. TaskCommentActivity creates the dialog, sets a listener on it and only then shows it, so in the ordinary flow the listener is there. But it is held in a plain field, and if the system recreates the dialog after the activity is destroyed, that field is probably empty, as is level. The teacher could then type a comment, confirm, and lose it. I have not checked how the base class handles recreation, so for now I want evidence and not a changed lifecycle. Including level in each message helps here, because level=null next to a missing listener would point towards recreation.

I split the confirm condition into three outcomes: blank entry, no listener, delivered. A blank entry is normal use, so it goes out at debug priority, while a missing listener means a choice was lost and goes out as a warning. One small helper writes both kinds, so the tag and the level prefix stay identical. Logging successful deliveries too would only add noise, since the listener already learns of those. The comments are a teacher's remarks about a pupil's work, so I log lengths and the position but never the text or the preset name.

Take an entry of three spaces with level A. Today it trims to an empty string, nothing is sent and the dialog closes. Afterwards the same happens, plus a debug line reading "Comment not sent, level=A: confirm with blank entry, rawLength=3". The untrimmed length separates an untouched box, which gives 0, from one holding only whitespace. With "  good  " and no listener, the text vanishes today; afterwards it is still not delivered, but a warning ends in "confirm without listener, commentLength=4". With a listener set, "good" is passed on exactly as now and nothing is logged.

If the entry is blank and the listener is missing as well, the blank entry is reported, since there was nothing to lose. A test should pin down that each undelivered path writes one entry at the right priority, that the typed text never appears in it, that a delivered comment writes none, and that the dialog closes in every case. The comment above the preset handler says a tap without a listener only closes the dialog, so it has to be updated too.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -133,12 +134,14 @@
         TaskCommentSelectAdapter adapter = new TaskCommentSelectAdapter(getActivity(), commentList);
         mRecyclerView.setAdapter(adapter);
         // Reports the tapped preset's name and position, then closes; with no listener set, the
-        // tap only closes the dialog.
+        // tap is logged as lost and the dialog still closes.
         adapter.setOnItemClick(new TaskCommentSelectAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(StringSelectBean bean, int position) {
                 if (clickListener != null) {
                     clickListener.onItemClick(bean.getName(), position);
+                } else {
+                    logNotSent(Log.WARN, "preset tapped without listener, position=" + position);
                 }
                 dismiss();
             }
@@ -179,12 +182,26 @@
             case R.id.confirm_tv:
                 // Trimmed text, so "  good  " is sent as "good"; an empty or whitespace-only entry
                 // sends nothing but still closes the dialog.
-                String comment = mEditText.getText().toString().trim();
-                if (!comment.isEmpty() && clickListener != null) {
+                String entered = mEditText.getText().toString();
+                String comment = entered.trim();
+                if (comment.isEmpty()) {
+                    // The raw length tells an untouched box (0) from one holding only whitespace.
+                    logNotSent(Log.DEBUG, "confirm with blank entry, rawLength=" + entered.length());
+                } else if (clickListener == null) {
+                    logNotSent(Log.WARN, "confirm without listener, commentLength=" + comment.length());
+                } else {
                     clickListener.onAddComment(comment);
                 }
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Records why the dialog closes without handing a comment to the listener. Callers pass
+     * lengths and positions only, never the comment text.
+     */
+    private void logNotSent(int priority, String detail) {
+        Log.println(priority, "TaskCommentListDialog", "Comment not sent, level=" + level + ": " + detail);
+    }
 }
